The loading indicator in the Alipay onboarding requests does not follow the work it stands for. When two requests run for the same view, the first to finish hides the indicator while the other is still loading. When a running request is cancelled through the repository's disposables, the indicator is never told to hide. We want it to appear when a view's first request starts and go away when its last one finishes, fails or is cancelled. A cancelled request should also deliver nothing afterwards. Results, error texts and the null on failure must stay as they are.

Every method here that takes a `Message` carries its own copy of the same chain. It subscribes on io, calls `addDisposable` and `showLoading()` in `doOnSubscribe`, moves to the main thread with `subscribeOn` and `observeOn`, and calls `hideLoading()` in `doFinally`. There are seven such copies, and each one treats the indicator as if its request were the only one running. Two separate faults come from that shape.

The first fault is overlap. Suppose `getRegions` and `getBusinessCategories` are both started for one view. Under the present lines the view receives `showLoading()`, `showLoading()`, then `hideLoading()` when the quicker response lands, then `hideLoading()` again when the slower one does. If the view has a single indicator, which is probably the case, it disappears at the third call although one list is still on its way. The user then sees an idle screen with an empty list.

The second fault is cancellation, and it is less obvious because the comment in `getCertTypes` says that `doFinally` covers disposal. The operator does cover disposal, but only when the dispose call passes through it. In RxJava 2, `doOnSubscribe` hands its callback the disposable of the stage directly above it, which here is the io `subscribeOn`. The `doFinally` sits further down, below the `observeOn`. Disposing what was given to `addDisposable` therefore stops the network stage, and nothing ever reaches the `doFinally`.

So a request that is started and then cancelled through those disposables gives the view `showLoading()` and nothing more. There is a related leftover too. A response that has already been queued for the main thread when the cancellation happens sits in the `observeOn`, below the disposable that was cancelled, so it can still arrive at the observer. Both effects come from the position of the operators, not from anything the individual methods do.

The cure for cancellation is to reorder the chain. I put `observeOn` straight after the io `subscribeOn`, then `doFinally`, then `doOnSubscribe`, and the main-thread `subscribeOn` last. The disposable passed to `addDisposable` is then the one that belongs to the `doFinally` stage. Disposing it runs the final action and cancels the `observeOn` along with the request. The threads are unchanged: the request still runs on io because that `subscribeOn` is nearest the source, the subscribe callback still runs on main, and results still arrive on main.

I also considered keeping the order and moving only the `doFinally` above the `doOnSubscribe`. That would fix cancellation, but on a normal completion the final action would run before the switch to the main thread, so `hideLoading()` would be called from an io thread. The `observeOn` has to move with it.

Overlap needs something that outlives a single chain, so the repository keeps a count of running requests per view. The start of a request raises the count and calls `showLoading()` only when there was no entry before. The end lowers it and calls `hideLoading()` only when the last request is done. The key has to be the view and not the `Message`: the merchant category controller, for one, builds a fresh `Message.obtain(getHost())` for its call, so two requests on one screen carry different messages. I key by identity because I only care whether it is the same view object.

With the same two overlapping calls, the new lines take the count to 1 and call `showLoading()`, then to 2 with no call. The quicker response brings it back to 1 with no call, and the slower one removes the entry and calls `hideLoading()`. The view sees exactly one show and one hide. For the cancelled single request, the count goes to 1 with a show, and the disposal removes the entry with a hide. A lone request that simply succeeds gives one show and one hide, as it does today.

The alternative of calling `showLoading()` on every start and holding back only the early hide is tempting, because it would bring back an indicator the user has dismissed. But if a view does its own counting, two shows against one hide would leave it stuck. One show paired with one hide is right for either sort of view, so I accept that a second overlapping request does not ask for the indicator again.

The two changes depend on each other. With a count and the old operator order, one cancelled request would leave the number too high for good, and later requests on that view would never hide the indicator. For the same reason I start the loading before calling `addDisposable`. If the presenter has already been cleared, its container probably disposes a new entry on the spot, and then the end must come after the start and not before it. The count is also raised before `showLoading()` is called, so that if that call throws, the disposal that follows still finds a balanced entry.

All of this belongs in one place, so the seven copies become a single private transformer that each method applies with `compose`. Repeating the reordered chain and the counting seven times would invite the same drift again. I leave the observers in the methods, because they differ on purpose: the certificate and qualification type queries and the fetch of the submitted data set null quietly, while the others show the error text first. Folding them together would need a switch for that, and it has nothing to do with the indicator.

The count is a plain map with no locking. Starts always run on the main thread, and so do ends after success or failure. An end caused by cancellation runs on whichever thread disposes, which is probably the main thread during teardown. That already had to hold for touching the view at all, so I note it in a comment and do not add synchronisation.

Two things outside this class still have to be checked. `hideLoading()` is now called when requests are cancelled, so views must tolerate it while they are closing. The count also lives in one repository object, so overlap is only recognised for requests made through the same instance. The controller obtains it with `getController` and the address dialog with `getModel`, and those probably do not always return the same object. Where they differ, each instance still pairs its own show and hide, which is no worse than today.

Tests should use a fake view that records its calls, with the io and main schedulers replaced by controllable ones. They should pin one show and one hide for two overlapping requests on one view, with the hide arriving only after the second ends, whichever finishes first and even if one fails. Two different views must not affect each other. Cancelling the only running request must give a hide, and a response already queued at that moment must not reach the LiveData. A new request after a cancellation must show and hide again, which proves the count went back to nothing.

@@ -3,8 +3,9 @@
  * LiveData for its result. Every chain seeds an Observable with just, then builds the service and
  * the request URL inside flatMap on the io thread. The subscription is registered through
  * addDisposable, and the result is delivered on the main thread with setValue. A failure always
- * sets null. Most methods also take a Message whose view gets showLoading when the chain
- * subscribes and hideLoading when it ends, and some of them also show the error text.
+ * sets null. Most methods also take a Message and run through withLoading, which calls showLoading
+ * when the first request of a view starts and hideLoading when its last one finishes, fails or is
+ * cancelled. Some of them also show the error text.
  */
 package com.dorbelia.mobile.module.user.online.ui.alipay.repository;
 
@@ -35,15 +36,87 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has no fields of its own: all state lives in the LiveData each call creates and in the
- * disposables given to addDisposable.
+ * Results live in the LiveData each call creates, and cancellation goes through the disposables
+ * given to addDisposable. The only state kept here is the number of running requests per view, so
+ * that requests sharing a view also share one loading indicator.
  */
 public class AlipayRepository extends BasePresenter {
+
+    // Keyed by the view and not by the Message, because callers may wrap the same view in a new
+    // Message for every call. A view has an entry only while at least one request runs for it.
+    private final Map<Object, Integer> runningRequests = new IdentityHashMap<>();
+
+    /**
+     * 在 io 线程请求, 主线程返回结果, 并在请求期间显示加载框
+     */
+    private <T> ObservableTransformer<T, T> withLoading(final Message message) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // The order matters. doOnSubscribe receives the disposable of the stage directly
+                // above it, so doFinally has to be that stage: only then does disposing what was
+                // given to addDisposable also end the loading. observeOn comes before doFinally
+                // so that a normal end touches the view on the main thread.
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Runs exactly once per request: on success, error or disposal.
+                                endLoading(message);
+                            }
+                        })
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                // Loading starts first, because addDisposable may dispose the
+                                // request at once, and its end must not come before its start.
+                                beginLoading(message);
+                                addDisposable(disposable);
+                            }
+                        })
+                        // Makes the doOnSubscribe callback above run on the main thread. The
+                        // request itself stays on io, whose subscribeOn is nearer the source.
+                        .subscribeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * 请求开始, 该 view 的第一个请求才显示加载框
+     */
+    private void beginLoading(Message message) {
+        Integer running = runningRequests.get(message.getView());
+        // Counted before the view is touched, so that the matching endLoading stays balanced even
+        // if showLoading throws.
+        runningRequests.put(message.getView(), running == null ? 1 : running + 1);
+        if (running == null) {
+            message.getView().showLoading();
+        }
+    }
+
+    /**
+     * 请求结束, 该 view 的最后一个请求才隐藏加载框
+     */
+    private void endLoading(Message message) {
+        // The map is not synchronized: like the view itself, it expects requests to be disposed on
+        // the main thread.
+        Integer running = runningRequests.get(message.getView());
+        if (running != null && running > 1) {
+            runningRequests.put(message.getView(), running - 1);
+            return;
+        }
+        runningRequests.remove(message.getView());
+        message.getView().hideLoading();
+    }
 
     /**
      * 查询业务类型
@@ -106,24 +179,7 @@
                 return ApiClient.getInstance()
                         .getService(PaymentApi.class).queryCertTypes(RequestHelper.getApiUrlWithToken("/bss/account/order/pay/alipay/listCertTypeByBusinessType"), vo);
             }
-        }).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
-                // This touches the view, which is why it depends on this callback running on the
-                // main thread.
-                message.getView().showLoading();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally runs once the chain ends by success, error or disposal, so the
-                        // loading indicator is hidden in each of these cases.
-                        message.getView().hideLoading();
-                    }
-                })
+        }).compose(withLoading(message))
                 .subscribe(new HttpResponseObserver<List<EnumMessageVO>>() {
 
                     @Override
@@ -156,20 +212,7 @@
                 return ApiClient.getInstance()
                         .getService(PaymentApi.class).queryQualificationTypes(RequestHelper.getApiUrlWithToken("/bss/account/order/pay/alipay/listQualificationType"), vo);
             }
-        }).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
-                message.getView().showLoading();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        message.getView().hideLoading();
-                    }
-                })
+        }).compose(withLoading(message))
                 .subscribe(new HttpResponseObserver<List<EnumMessageVO>>() {
 
                     @Override
@@ -236,20 +279,7 @@
                 return ApiClient.getInstance()
                         .getService(PaymentApi.class).queryBusinessCategories(RequestHelper.getApiUrlWithToken("/bss/account/order/pay/alipay/listBusinessCategory"), categoryQueryVO);
             }
-        }).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
-                message.getView().showLoading();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        message.getView().hideLoading();
-                    }
-                })
+        }).compose(withLoading(message))
                 .subscribe(new HttpResponseObserver<List<BusinessCategoryVO>>() {
 
                     @Override
@@ -283,20 +313,7 @@
                         return ApiClient.getInstance()
                                 .getService(PaymentApi.class).queryRegions(RequestHelper.getApiUrlWithToken("/bss/account/order/pay/listRegion"), searchVO);
                     }
-                }).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        message.getView().showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        message.getView().hideLoading();
-                    }
-                })
+                }).compose(withLoading(message))
                 .subscribe(new HttpResponseObserver<List<OpeningBankAreaVO>>() {
 
                     @Override
@@ -330,20 +347,7 @@
                         .getService(PaymentApi.class)
                         .getQualificationStatus(RequestHelper.getApiUrlWithToken(UrlUtils.fillPathParam("/online/pay/ali/qualification/status/{branchId}/get", String.valueOf(id))));
             }
-        }).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
-                message.getView().showLoading();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        message.getView().hideLoading();
-                    }
-                })
+        }).compose(withLoading(message))
                 .subscribe(new HttpResponseObserver<String>() {
 
                     @Override
@@ -382,20 +386,7 @@
                         return ApiClient.getInstance().getService(PaymentApi.class)
                                 .submitQualification(RequestHelper.getApiUrlWithToken("/online/pay/ali/qualification/apply"), vo);
                     }
-                }).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        message.getView().showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        message.getView().hideLoading();
-                    }
-                })
+                }).compose(withLoading(message))
                 .subscribe(new HttpResponseObserver<Boolean>() {
 
                     @Override
@@ -428,20 +419,7 @@
                         .getService(PaymentApi.class)
                         .getQualification(RequestHelper.getApiUrlWithToken("/online/pay/ali/qualification/get"));
             }
-        }).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
-                message.getView().showLoading();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        message.getView().hideLoading();
-                    }
-                })
+        }).compose(withLoading(message))
                 .subscribe(new HttpResponseObserver<AliZftCreateVO>() {
 
                     @Override
@@ -451,7 +429,7 @@
 
                     @Override
                     public void onFailure(Throwable e, int code) {
-                        // The loading indicator is still hidden by doFinally, but no error message
+                        // withLoading still ends the loading of this request, but no error message
                         // is shown, so the caller only receives null.
                         liveData.setValue(null);
                     }
